The delivery overview forgets how the user sorted it. Whenever the fragment is recreated, for example after a screen rotation or when the system restores the app, the list falls back to the default sort column and direction. The header arrows jump back too, even though the user had just picked another column or flipped the order. The chosen sort column and direction should survive such a recreation, so the list and its arrows come back exactly as the user left them. Fragments whose saved state holds nothing usable should keep today's default behaviour.

Today `onCreate` always builds a fresh `DeliverySortService` and ignores the bundle it receives. The sorter is the only place that holds the current column and direction. Anything the user set by tapping the header columns is therefore lost as soon as Android destroys and rebuilds the fragment. `onViewCreated` then draws the arrows from that fresh sorter through `updateSortingIcon`. Subclasses such as the pickup overview call `sortDeliveries()` right after `super.onViewCreated`, so the rebuilt list is also ordered by the default, not by the user's choice.

The natural fix is the standard fragment mechanism. I write the sorter's column and direction into the instance state in `onSaveInstanceState` and read them back in `onCreate`, right after the sorter is constructed. `onCreate` runs before `onViewCreated`, so by the time `updateSortingIcon` and any subclass call to `sortDeliveries()` run, the sorter already carries the restored values. Neither of those paths needs any change. That ordering matters. It is why I restore in `onCreate` and not in `onViewStateRestored`: the latter would run after the arrows are drawn and after the subclasses have already sorted.

For the stored form I use the enum constant names from `name()` as plain strings. They are stable as long as the constants `DELIVERY_ID`, `ADDRESS`, `STATUS`, `ASC` and `DESC` keep their names. Reading them back with `valueOf` catches `IllegalArgumentException`, so a name that no longer exists is logged with `Log.w` and leaves the default sorter untouched rather than crashing the screen. If either key is missing, for instance on a first start where the bundle is null or comes from an older state, the restore simply does nothing. I save the column and the order only when they are not null. The order may legitimately be something other than ASC or DESC, since `updateSortingIcon` allows for that case.

The harder part is putting the values back into the sorter. Its public surface, as this class uses it, is the three `setOrFlip...SortColumn` methods, the two getters and `sortDeliveries`. I do not want to assume setters that I have not seen used. So I replay the user's taps instead. The existing click handlers show the semantics: a call either selects that column or, if it is already the sort column, flips the direction. The restore therefore first calls the matching method once, but only when the sorter's current column differs from the saved one, so the first call selects rather than flips. It then flips while the sorter's order differs from the saved order.

That loop is bounded by the number of `SortingDirection` values. This way a sorter that never reaches the saved direction cannot spin forever, and with the two known directions at most one flip is ever needed.

To map a column enum to the right setter, I add a small private helper that switches over the column and calls the matching `setOrFlip` method. It returns false for an unknown column so the restore can stop early. I considered reusing this helper in the three header click listeners. I leave them as they are: they already call the specific method directly, and changing them is outside what this task needs.

Consider an example. The sorter probably starts on the delivery id column, ascending. The user taps the address header once, which selects ADDRESS, and taps it again, which flips it, probably to DESC. Then they rotate the phone. Under the present lines the new fragment shows the arrow on the delivery id column again and the list ordered by id. Under the new lines the bundle holds the strings "ADDRESS" and "DESC". On restore the sorter's column is not ADDRESS, so one `setOrFlipAddressSortColumn()` call selects it. If the order it lands on is not DESC, one more call flips it. The arrows and the sorted list then match what the user left.

A second example is a fragment restored with the default settings untouched, say DELIVERY_ID and the default order. The saved column equals the fresh sorter's column, so no select call happens. The order already matches, so no flip happens either, and the sorter is left exactly as constructed. Without that equality check the first call would flip the default direction, which would be a real regression.

Several comments need to follow the change. The header comment at the top of the file should mention that the sort column and direction are kept across recreation. The comment in `onCreate` about the sorter needing to exist before `onViewCreated` should now say that the saved options are restored there for the same reason. The comment before the first `updateSortingIcon()` call says the arrows are drawn from the sorter's initial state. That stays true, but the initial state can now be a restored one, so I reword it.

I keep the bundle keys private and prefixed with the overview's name so they do not clash with keys that subclasses or `DeliveryBaseFragment` might store in the same bundle. Nothing outside this class reads them, and nothing stored on a server or in saved data depends on them beyond the instance state itself. The deliveries list is not saved. The subclasses reload it themselves, probably from the activity's delivery state, and saving it here would duplicate that responsibility.

`onSaveInstanceState` calls `super` first and then reads the sorter. The sorter is always created in `onCreate`, which precedes any state save, so the getters are safe to call there. The protected `deliverySorter` field keeps its type and name, so subclasses see no difference apart from starting with the user's previous choice.

A test should pin down four cases. Saving after selecting ADDRESS and flipping it, then creating a new fragment with that bundle, yields a sorter whose column is ADDRESS and whose order matches the saved one. Restoring a bundle that holds the default column and order leaves the sorter unchanged. A bundle with an unknown column name leaves the sorter at its defaults without throwing. A null bundle behaves exactly as today. It would also be worth checking that the address arrow, not the delivery id arrow, is visible after recreation.

@@ -6,7 +6,8 @@
  * field and notifies the adapter. Tapping a child row stores that delivery's id in the activity's
  * delivery state and navigates to the details screen. View references are filled in onViewCreated,
  * so the helper methods must not run before it. onPause unregisters the fragment as barcode
- * listener.
+ * listener. The chosen sort column and direction are written to the saved instance state and
+ * restored in onCreate, so they survive a recreation of the fragment.
  */
 package ch.cern.trackandtrace.base;
 
@@ -45,6 +46,10 @@
     
     private static final String TAG = "CTT_" + DeliveryOverviewBaseFragment.class.getSimpleName();
     
+    // saved instance state keys for the sorting options
+    private static final String STATE_SORTING_COLUMN = "delivery_overview_sorting_column";
+    private static final String STATE_SORTING_ORDER  = "delivery_overview_sorting_order";
+    
     // view elements
     private              WeakReference<ExpandableListView> deliveryListView;
     /**
@@ -231,8 +236,26 @@
         Log.i(TAG, ".onCreate()");
         
         // The sorter must exist before onViewCreated, which reads its column and direction in
-        // updateSortingIcon and uses it in the column click handlers.
+        // updateSortingIcon and uses it in the column click handlers. For the same reason the
+        // sorting options saved before a recreation are restored here.
         this.deliverySorter = new DeliverySortService();
+        if (bundle != null)
+            restoreSortOption(bundle);
+    }
+    
+    
+    
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the user's sorting choice so a recreated fragment shows the same order and arrows
+        final DeliverySortService.SortingColumnNames sortingColumn = this.deliverySorter.getSortingColumn();
+        final DeliverySortService.SortingDirection sortingOrder = this.deliverySorter.getSortingOrder();
+        if (sortingColumn != null)
+            outState.putString(STATE_SORTING_COLUMN, sortingColumn.name());
+        if (sortingOrder != null)
+            outState.putString(STATE_SORTING_ORDER, sortingOrder.name());
     }
     
     
@@ -272,7 +295,8 @@
             onSortOptionChanged();
         });
         
-        // The arrows are drawn once from the sorter's initial state before any click happens.
+        // The arrows are drawn once from the sorter's initial state, which may have been restored
+        // in onCreate, before any click happens.
         this.updateSortingIcon();
         
         // The list and separator start visible and the spinner hidden.
@@ -373,6 +397,63 @@
         this.sortDeliveries();
         // Finally update the expandable list
         deliveryExpandableAdapter.notifyDataSetChanged();
+    }
+    
+    
+    
+    
+    /**
+     * Brings the sorter back to the column and direction stored in the given saved state. Missing or unknown values
+     * leave the sorter at its defaults.
+     */
+    private void restoreSortOption(@NonNull Bundle bundle) {
+        final String columnName = bundle.getString(STATE_SORTING_COLUMN);
+        final String orderName = bundle.getString(STATE_SORTING_ORDER);
+        if (columnName == null || orderName == null)
+            return;
+        
+        final DeliverySortService.SortingColumnNames savedColumn;
+        final DeliverySortService.SortingDirection savedOrder;
+        try {
+            savedColumn = DeliverySortService.SortingColumnNames.valueOf(columnName);
+            savedOrder = DeliverySortService.SortingDirection.valueOf(orderName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, ".restoreSortOption() ignoring unknown sorting state " + columnName + " / " + orderName);
+            return;
+        }
+        
+        // select the saved column first; only when it is not yet the sort column, otherwise the call would flip it
+        if (this.deliverySorter.getSortingColumn() != savedColumn && !setOrFlipSortColumn(savedColumn))
+            return;
+        // the column is now selected, so every further call flips the direction; bounded by the number of directions
+        for (int attempt = 0; attempt < DeliverySortService.SortingDirection.values().length
+                && this.deliverySorter.getSortingOrder() != savedOrder; attempt++) {
+            setOrFlipSortColumn(savedColumn);
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Selects the given column in the sorter, or flips its direction if it is already the sort column.
+     *
+     * @return false if the column is not known, in which case the sorter is left unchanged
+     */
+    private boolean setOrFlipSortColumn(@NonNull DeliverySortService.SortingColumnNames column) {
+        switch (column) {
+            case DELIVERY_ID:
+                this.deliverySorter.setOrFlipDeliverySortColumn();
+                return true;
+            case ADDRESS:
+                this.deliverySorter.setOrFlipAddressSortColumn();
+                return true;
+            case STATUS:
+                this.deliverySorter.setOrFlipStatusSortColumn();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
